The diamond record screen always opens on the income tab. A screen that wants to send the user to their diamond spending can only open the record page and leave them to swipe across. Let a caller choose which of the two tabs is shown first, with the tab strip highlighting the same one. Anything that opens the screen without choosing must still land on income. The labels and the pages are also kept as two separate lists that have to be ordered alike by hand. Tie each label to its page, so a tab requested by a caller always means the right records.

The screen holds two pages, 钻石收入 and 钻石支出, and has no notion of which one a caller is interested in. init fills the fragments list, gives it to a TabPagerAdapter with the titles, and binds the tab layout to the pager. Nothing there reads the launching intent or selects a page, so the pager stays at position 0, which is income. That suits a general entry point, but not one that is about spending.

The second weakness lies underneath the first. The labels sit in a titles array, while the pages are added one by one in init, and only a comment tells the reader to keep the two in the same order. If someone swaps the array to {"钻石支出", "钻石收入"} and forgets init, the tab at position 0 reads 钻石支出 while its page is BlackBeanIncomeFragment. Once callers can ask for a tab, a bare position would become a third thing to keep in step, so I want to settle the pairing at the same time.

I therefore describe the tabs in one nested enum, RecordTab, with INCOME and SETTLE in display order. Each constant carries its label and creates its own fragment. init walks the values once, writing the label at the constant's ordinal and adding the fragment in the same pass. Reordering the constants then moves label and page together. The labels, their order and the fragment classes remain what they are now, and the adapter and the tab layout still receive a list and an array as before.

The smaller option is a pair of int constants for the positions, leaving the array and the add calls alone. It would work today, but it leans on the ordering rule that the comment already has to warn about, and it would accept any number from a caller. A static start method that takes a RecordTab mirrors how this screen opens CommonWebViewActivity and leaves no room for an invalid choice. Inside the intent I store the ordinal as a plain int, since sender and receiver are the same class and the value is not meant to be kept anywhere else.

The default matters most for compatibility. Other screens probably launch this activity with a plain intent, and such an intent has no tab extra. Reading it with INCOME's ordinal as the fallback gives 0, so those launches look as they do now. With start(context, RecordTab.SETTLE) the extra is 1, and the pager opens on BlackBeanSettleFragment under 钻石支出. Under the present lines, an intent carrying that same extra would still show income, because nobody reads it.

The place of the selection matters too. I select the page after tabLayout.setViewPager, because by then the pager has its adapter and the tab layout has had the chance to attach itself to the pager. The highlight should then follow the selection as it follows a swipe. Selecting before the binding would rely on the tab layout reading the pager's current item, which I would rather not assume. I pass false for smooth scrolling, so that the screen simply opens on the requested page instead of sliding there from income.

Recreation is the edge case I thought about longest. After a rotation the intent is still there with its extra, so init asks for the original tab again. The pager restores its own saved position after the activity's creation step, and init probably runs inside that step, so a user who swiped away should stay where they were. That is worth checking on a device. If the screen were ever given a launch mode that reuses a running instance, a new request would need handling of its own; I leave that out.

A test should launch the screen three ways: with a plain intent, with INCOME and with SETTLE. It should expect current items 0, 0 and 1, with the highlighted label matching each time. It should also check that position 0 pairs 钻石收入 with BlackBeanIncomeFragment and position 1 pairs 钻石支出 with BlackBeanSettleFragment. One more case, swiping after a SETTLE launch and then recreating the activity, would pin down that the user's own choice wins over the intent.

@@ -5,6 +5,8 @@
  */
 package com.dratavan.cutesound.ui.income.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +35,42 @@
 
 
     /**
-     * Tab labels by position; they must stay in the same order as the fragments added in init,
-     * because the adapter pairs them by index.
+     * The tabs in display order. Each one carries its label and creates its own page, so the two
+     * cannot get out of step.
      */
-    private final String[] titles = {"钻石收入", "钻石支出"};
+    public enum RecordTab {
+        INCOME("钻石收入") {
+            @Override
+            Fragment createFragment() {
+                return new BlackBeanIncomeFragment();
+            }
+        },
+        SETTLE("钻石支出") {
+            @Override
+            Fragment createFragment() {
+                return new BlackBeanSettleFragment();
+            }
+        };
+
+        private final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /** Opens the records with the given tab shown first. */
+    public static void start(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, BlackBeanRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        context.startActivity(intent);
+    }
+
+    private final String[] titles = new String[RecordTab.values().length];
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -54,15 +88,18 @@
                 CommonWebViewActivity.start(BlackBeanRecordActivity.this, UriProvider.getRules());
             }
         });
-        //钻石收入
-        fragments.add(new BlackBeanIncomeFragment());
-        //钻石支出
-        fragments.add(new BlackBeanSettleFragment());
+        for (RecordTab tab : RecordTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
 
         // The tab layout receives the same pager and titles, so each tab label lines up with its
         // page.
         getBinding().viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         getBinding().tabLayout.setViewPager(getBinding().viewPager, titles);
+        // Selected after the binding so that the tab layout follows; income when none was asked for.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, RecordTab.INCOME.ordinal());
+        getBinding().viewPager.setCurrentItem(firstTab, false);
 
 
     }
